CommentReplyDialog says the same things several times over. The sheet style and the result key are each written out twice as literals. The three required arguments each repeat the same read-or-throw code, and the view setup goes through a nullable binding at every step, with casts where a non-null one is needed. A typo or a half-made update in any of these would compile and go unnoticed. Please make each of these facts appear once and let the setup code work with a binding known to exist. Behaviour, argument names, result key and exception messages must stay exactly as they are.

The dialog works, so this is purely about how the code states what it does. The same few facts are repeated close together, and nothing forces the copies to agree. The clearest case is onCancel, where "MessengerCommentReplyDialog#RESULT" is both the name of the bundle entry and the last argument to sendResult. If one of the two literals changed without the other, the code would still compile, and a listener would either not be called or would find no entry under the name it expects.

The style number 2132017815 has the same weakness. It goes to setStyle and again to the BottomSheetDialog constructor, and the comment above explains that both have to use one theme. At present only that comment protects the rule. With a single THEME_RES_ID constant the two calls cannot drift apart, and the comment remains true. I keep the number itself, because swapping it for a symbolic resource reference would mean relying on a resource name that I would first have to check.

At the end of the dialog setup there is a bare dialog.behavior expression straight after dialog.behavior.state = 3. Its value is discarded. The getter may create the behavior on first access, but the assignment just before has already gone through the same getter, so the second read has nothing left to do. I drop it and leave the state assignment alone.

The argument reads are three copies of one pattern: get a string from arguments, and throw an IllegalStateException if it is null. The only differences are the key and the words in the middle of the message, since all three messages have the form "Comment ... is null". A small private function that takes the key and that middle part covers all of them. I considered Fragment's requireArguments(), but it throws its own exception with its own text when the bundle is missing altogether, whereas today a missing bundle and a missing key both give the dialog's message. Reading through arguments?.getString(key) keeps the two cases identical.

For example, take a bundle that has a group id and a title but no message id. Under the present lines the group id is read, the second getString returns null, and the exception says "Comment message id is null". Under the new lines the same call order applies, the label is "message id", and the built text is again "Comment message id is null". If all three are missing, the group id is still the one reported, because the reads keep their order and still run before the layout is inflated. I keep the full key strings at the call sites, so a search for a key still finds where it is read.

The view setup is the noisiest part. The binding property is nullable because onDestroyView sets it to null, and since it is a mutable property, the compiler will not smart cast it after the assignment. That is why every access uses this.binding?. and why three places cast with as ItemViewHolder. Yet inflate has just produced a binding, so the null branches can never be useful here. They also mislead: they suggest that a missing binding would quietly skip the setup, while the casts a few lines later would throw.

A local val holding the inflated binding removes the cause. I assign it to the property immediately, before any listener is attached, so anything that reads the property from outside sees it set at the same point as before. The rest of the method then uses the local, which is non-null by type, and the casts are no longer needed. I also take etText into a local, because seven consecutive statements configure it and the send button check reads it too. This relies on the binding's view fields being non-null, which is how generated view bindings normally expose them.

Kotlin's apply or with on the binding would look shorter still, but it is a trap here. The close button gets ClickHandler(this, 1), and the handler casts its target to CommentReplyDialog. Inside an apply block, this would be the binding instead of the dialog, so the code could well compile and then fail with a ClassCastException when the close button is tapped. The send listener also takes this as its owner and casts it to the same class. Plain locals leave this meaning the dialog everywhere, without needing labels.

The enabled state of btnSend can be stated more directly. Today it trims the text, asks whether the result is null or blank, and compares that with false. Trimming first adds nothing, because isNullOrBlank already treats text made only of whitespace as blank. For an empty field, the present expression gets true from isNullOrBlank and ends as false, and !etText.text.isNullOrBlank() also gives false. For "  ok " both give true, and for a null text both give false.

The order of the setup calls matters enough to keep: the scroller, line limit, scroll bar, focus, length filter, touch listener and text watcher are applied in the same sequence, with the same values 6 and 4000 and the same integer codes for the handlers. The watcher, the send listener and the tap-anywhere handler all still receive the same binding object that the property holds. The returned view is the root of that object.

Nothing outside the class should need to change. The dialog is created elsewhere with a no-argument constructor, which stays, and the names introduced are all private. Whoever starts the dialog or listens for its result probably spells out the same key strings, so those strings keep their exact values; sharing them with other files would be a separate decision.

A test should pin down the parts that a slip could break quietly. Cancelling should deliver a bundle whose entry name and result key are both "MessengerCommentReplyDialog#RESULT". Leaving out each argument in turn should give the matching message, and leaving out all of them should report the group id. It is also worth checking that the send button starts disabled with an empty field, and that tapping the close button reaches its handler without a cast failure.

@@ -45,13 +45,7 @@
         // The result is sent after the base cancel handling, on each cancel such as a back press
         // or a touch outside.
         super.onCancel(dialog)
-        sendResult(
-            bundleOf(
-                "MessengerCommentReplyDialog#RESULT" to CommentReplyCancelled
-            ),
-            this,
-            "MessengerCommentReplyDialog#RESULT"
-        )
+        sendResult(bundleOf(RESULT_KEY to CommentReplyCancelled), this, RESULT_KEY)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -59,19 +53,14 @@
         isCancelable = true
 
         // The same style is passed to setStyle and to the BottomSheetDialog so both use one theme.
-        setStyle(DialogFragment.STYLE_NORMAL, 2132017815)
-        val dialog =
-            BottomSheetDialog(
-                requireContext(),
-                2132017815
-            )
+        setStyle(DialogFragment.STYLE_NORMAL, THEME_RES_ID)
+        val dialog = BottomSheetDialog(requireContext(), THEME_RES_ID)
         dialog.setCanceledOnTouchOutside(true)
 
         // Width fills the window while height follows the content.
         dialog.window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
 
         dialog.behavior.state = 3
-        dialog.behavior
 
         return dialog
     }
@@ -85,61 +74,55 @@
 
         // All three arguments are required; a missing one throws here, before the binding is
         // inflated.
-        val groupId = this.arguments?.getString("MessengerCommentReplyDialog#ARGS_GROUP_ID") ?: throw IllegalStateException(
-            "Comment group id is null"
-        )
+        val groupId = requireCommentArgument("MessengerCommentReplyDialog#ARGS_GROUP_ID", "group id")
+        val messageId = requireCommentArgument("MessengerCommentReplyDialog#ARGS_MESSAGE_ID", "message id")
+        val title = requireCommentArgument("MessengerCommentReplyDialog#ARGS_TITLE", "title")
 
-        val messageId = this.arguments?.getString("MessengerCommentReplyDialog#ARGS_MESSAGE_ID")
-            ?: throw IllegalStateException("Comment message id is null")
+        val binding = ItemViewHolder.inflate(inflater, container, false)
+        this.binding = binding
 
-        val title = this.arguments?.getString("MessengerCommentReplyDialog#ARGS_TITLE")
-            ?: throw IllegalStateException("Comment title is null")
+        binding.tvTitle.setText(title)
 
-        this.binding =
-            ItemViewHolder.inflate(inflater, container, false)
-
-        this.binding?.tvTitle?.setText(title)
-
-        this.binding?.etText?.setScroller(Scroller(requireContext()))
-        this.binding?.etText?.maxLines = 6
-        this.binding?.etText?.isVerticalScrollBarEnabled = true
-        this.binding?.etText?.isFocusableInTouchMode = true
+        val etText = binding.etText
+        etText.setScroller(Scroller(requireContext()))
+        etText.maxLines = 6
+        etText.isVerticalScrollBarEnabled = true
+        etText.isFocusableInTouchMode = true
         // Input is capped at 4000 characters, and at most 6 lines show before the field scrolls
         // vertically.
-        this.binding?.etText?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(4000))
-        this.binding?.etText?.setOnTouchListener(app.callbacks.SwitchTouchListener(3))
-        this.binding?.etText?.addTextChangedListener(
+        etText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(4000))
+        etText.setOnTouchListener(app.callbacks.SwitchTouchListener(3))
+        etText.addTextChangedListener(
             app.callbacks.TextWatcherDispatcher(
-                this.binding as ItemViewHolder, 9
+                binding, 9
             )
         )
 
-        this.binding?.ivClose?.setOnClickListener(
+        binding.ivClose.setOnClickListener(
             app.ui.adapters.ClickHandler(this, 1)
         )
 
         // Sending is only possible once the reply contains non-blank text.
-        this.binding?.btnSend?.isEnabled = this.binding?.etText?.text?.trim()
-            .isNullOrBlank() == false
+        binding.btnSend.isEnabled = !etText.text.isNullOrBlank()
         // The listener receives both ids and the binding, so it can read the typed text when
         // clicked.
-        this.binding?.btnSend?.setOnClickListener(
+        binding.btnSend.setOnClickListener(
             app.comments.CommentReplyClickListener(
                 this,
                 groupId,
                 messageId,
-                this.binding as ItemViewHolder,
+                binding,
                 0
             )
         )
 
-        this.binding?.vTapAnywhere?.setOnClickListener(
+        binding.vTapAnywhere.setOnClickListener(
             app.ui.adapters.ClickHandler(
-                this.binding as ItemViewHolder, 2
+                binding, 2
             )
         )
 
-        return this.binding?.getRoot()
+        return binding.getRoot()
     }
 
     override fun onDestroyView() {
@@ -148,4 +131,17 @@
         // fragment itself may live on.
         binding = null
     }
+
+    /**
+     * Returns the string argument stored under [key], or throws an exception that names the
+     * missing value by [label].
+     */
+    private fun requireCommentArgument(key: String, label: String): String =
+        arguments?.getString(key) ?: throw IllegalStateException("Comment $label is null")
+
+    private companion object {
+        // Names both the fragment result and the entry inside its bundle.
+        const val RESULT_KEY = "MessengerCommentReplyDialog#RESULT"
+        const val THEME_RES_ID = 2132017815
+    }
 }
